Each dubbing sentence carries a list of key words next to its English text, and a plain begin/end index pair type exists for marking ranges, but nothing connects them. Every screen that wants to highlight key words has to find them in the sentence on its own, with its own rules on case, partial words, repeats and bad ranges. The bean should be able to say, for a parsed sentence, where each key word stands in its English text, and whether a given range fits that text. The serialized form of the existing types must stay as it is.

Today a ParentDubingSentenceInfo holds sentence_english_content and dubbing_key_word_list. Each ParentDubbingWordItem has its English word in dubbing_key_word_english. DubbingKeyIndex is only two public ints, and its comment says openly that nothing checks that beginIndex is not after endIndex. The program builds a DubbingKeyIndex by hand in a detail item view, so the location logic probably lives in view code. That puts the rules for a bean's own data far from the bean, and each screen that needs them has to repeat them.

The gap is real in these lines. No member links a word item to a place in the sentence, and nothing states what the two ints mean. Nothing says whether endIndex is inclusive, and nothing says what happens when the word is missing, appears twice, or sits inside a longer word.

I want one place that takes a sentence and returns the ranges, with clear rules. I also want one check that tells whether a pair fits a given text.

The obvious spot would be an instance method on ParentDubingSentenceInfo, or extra constructors on DubbingKeyIndex. Both types are Serializable and declare no serialVersionUID, so the default id is computed. That computation takes in non-private methods and constructors. Any new public member on those classes would change the id, and an object written by an older build could no longer be read back. The header says these objects are passed whole, so I will not risk that. New fields are also out, because Gson would start mapping them.

So the logic goes into a new nested final class, DubbingKeyWordLocator. It has a private constructor, only static methods, and is not Serializable. A nested class adds no fields, methods or constructors to the types around it, so their default ids stay put. The locator fills DubbingKeyIndex through its existing no-arg constructor and public fields, the same way the view does. It reads the sentence's public fields directly, so the compiler needs no synthetic accessors either.

I fix the meaning of the pair in the DubbingKeyIndex comment. beginIndex is inclusive and endIndex exclusive, as String.substring takes them. That is also what span APIs on the platform expect, which is probably how the view uses the pair.

The rules for locate are these. Each key word is trimmed, and null items, null words and blank words are skipped. The word is searched for case-insensitively with String.regionMatches(true, ...). I use that instead of lower-casing both strings, because lower-casing can change a string's length for some characters and would shift the offsets. A match only counts as a whole word. The character before must be absent or not a letter or digit, and the same goes for the character after.

A match that overlaps a range already taken is passed over and the search moves on. That way a key word listed twice gets its second occurrence, not the first one again. Each word gets at most one range. The result is sorted by beginIndex and is never null. With a null sentence, null text or null list it comes back empty.

isValid covers the remark in the old comment. It is true only when the pair and the text are non-null, 0 <= beginIndex < endIndex, and endIndex <= the text's length. Empty and reversed ranges therefore count as invalid.

Here is an example. Take the text "I like apples and I like pears." with the key words "like", "like" and "Pears". Today nothing in the type yields any range. With the locator, the first "like" gets [2,6). The second skips position 2 as taken and gets [20,24). "Pears" matches "pears" ignoring case at [25,30), since the next character is '.'. A key word "apple" with the same text finds position 7, but 's' follows, so it is not a whole word. No other occurrence exists, so that word is left out rather than half-highlighted.

A second case: the text "Hello world" with the pair 6 and 11 is valid. The pair 6 and 12 fails because endIndex passes the length of 11. The pair 6 and 6 fails as empty.

Edge cases I have settled: a key word longer than the text gives a negative loop bound, so the search simply finds nothing. Punctuation or an apostrophe next to a word counts as a boundary, so "cat" is found in "cat's". Words inside other words are never matched.

I leave the sorting to Collections.sort with an anonymous Comparator. I compare the ints directly instead of calling Integer.compare, in case the code still builds for old platform levels. For that I need imports of ArrayList, Collections and Comparator.

Nothing else in the file changes meaning. The Gson keys, field types and defaults stay the same, and every existing use still compiles: new DubbingKeyIndex(), the public fields and sentence_list. The header comment and the comment on dubbing_key_word_list gain a pointer to the locator. The DubbingKeyIndex comment is rewritten because its remark about unchecked order is now only half true.

Tests should pin down several things. They should check case-insensitive whole-word matching and the skipping of partial-word hits. They should check that a repeated key word moves to its next occurrence, that output is ordered even when the list is not, and that null or blank input gives an empty list. For isValid they should cover the boundaries at 0 and at the text's length. One test should serialize and deserialize a sentence to confirm the form is unchanged.

@@ -4,13 +4,17 @@
  * fields that have no @SerializedName. Those fields stay at their defaults unless a JSON key of
  * the same name appears or other code assigns them. The video start and end values are kept as
  * Strings, so nothing here parses them. Every type is Serializable, so a parsed object can be
- * passed whole.
+ * passed whole. A stateless, non-serializable helper locates each sentence's key words in its
+ * English text as DubbingKeyIndex ranges, so it leaves the serialized form of these types alone.
  */
 package com.sybelio.dub.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DubParentDubingDetailInfo implements Serializable {
@@ -52,8 +56,10 @@
     }
 
     /**
-     * A plain pair of int indexes with no JSON mapping; nothing here checks that beginIndex is not
-     * after endIndex.
+     * A plain pair of int indexes with no JSON mapping, marking a range of a sentence's English
+     * text: beginIndex is inclusive and endIndex exclusive, as String.substring takes them. The
+     * fields are not checked on assignment; DubbingKeyWordLocator.isValid tells whether a pair fits
+     * a given text.
      */
     public static class DubbingKeyIndex implements Serializable {
         public int beginIndex;
@@ -64,6 +70,7 @@
         @SerializedName("question_id")
         public String question_id;
 
+        //关键词列表,其在英文句子中的位置见 DubbingKeyWordLocator
         @SerializedName("dubbing_key_word_list")
         public List<ParentDubbingWordItem> dubbing_key_word_list;
 
@@ -111,5 +118,80 @@
 
 	}
 
+    /**
+     * Finds where a sentence's key words stand in its English text. It holds no state and is not
+     * Serializable, so the types above keep their serialized form.
+     */
+    public static final class DubbingKeyWordLocator {
+
+        private DubbingKeyWordLocator() {
+        }
+
+        /**
+         * Returns one range per key word, at its first whole-word occurrence (ignoring case) that
+         * does not overlap a range already taken, ordered by beginIndex. Key words that are null,
+         * blank or absent from the text are left out; the result is never null.
+         */
+        public static List<DubbingKeyIndex> locate(ParentDubingSentenceInfo sentence) {
+            List<DubbingKeyIndex> result = new ArrayList<DubbingKeyIndex>();
+            if (sentence == null || sentence.sentence_english_content == null
+                    || sentence.dubbing_key_word_list == null) {
+                return result;
+            }
+            String content = sentence.sentence_english_content;
+            for (ParentDubbingWordItem item : sentence.dubbing_key_word_list) {
+                if (item == null || item.dubbing_key_word_english == null) {
+                    continue;
+                }
+                String word = item.dubbing_key_word_english.trim();
+                int begin = word.length() == 0 ? -1 : find(content, word, result);
+                if (begin >= 0) {
+                    DubbingKeyIndex keyIndex = new DubbingKeyIndex();
+                    keyIndex.beginIndex = begin;
+                    keyIndex.endIndex = begin + word.length();
+                    result.add(keyIndex);
+                }
+            }
+            Collections.sort(result, new Comparator<DubbingKeyIndex>() {
+                @Override
+                public int compare(DubbingKeyIndex a, DubbingKeyIndex b) {
+                    return a.beginIndex < b.beginIndex ? -1 : (a.beginIndex == b.beginIndex ? 0 : 1);
+                }
+            });
+            return result;
+        }
+
+        /**
+         * Tells whether the range lies within the text and is neither empty nor reversed.
+         */
+        public static boolean isValid(DubbingKeyIndex keyIndex, String content) {
+            return keyIndex != null && content != null && keyIndex.beginIndex >= 0
+                    && keyIndex.beginIndex < keyIndex.endIndex && keyIndex.endIndex <= content.length();
+        }
+
+        private static int find(String content, String word, List<DubbingKeyIndex> taken) {
+            int last = content.length() - word.length();
+            for (int i = 0; i <= last; i++) {
+                int end = i + word.length();
+                if (content.regionMatches(true, i, word, 0, word.length())
+                        && (i == 0 || !Character.isLetterOrDigit(content.charAt(i - 1)))
+                        && (end == content.length() || !Character.isLetterOrDigit(content.charAt(end)))
+                        && !overlaps(taken, i, end)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static boolean overlaps(List<DubbingKeyIndex> taken, int begin, int end) {
+            for (DubbingKeyIndex keyIndex : taken) {
+                if (begin < keyIndex.endIndex && keyIndex.beginIndex < end) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 
 }
